On the home screen question rows, the professor names depend on every entry of the "Creator" array having a "User" object. If the first entry lacks one, a video question row shows no professors at all, even when the second entry is fine. A document question row is lost entirely, because the whole parse returns null. A "Creator" value that is not an array also loses the document row. Both kinds of row should skip creator entries they cannot use, take up to two names from the rest, and still be returned.

Today parseVideoQuestion and parsePDfQuestion each read the "Creator" array themselves, and the two copies are nearly identical. Each looks at index 0 and then index 1. For each one it calls getJSONObject("User") on the entry, copies "name" into profName1 or profName2 if present, and sets profCount to 1 or 2. The only difference between them is what happens when something throws.

In parseVideoQuestion the creator code sits in its own try with a catch that prints the trace. If entry 0 has no "User" object, getJSONObject throws before profCount is set to 1, and entry 1 is never looked at. The row comes back with profCount 0 and both names empty. In parsePDfQuestion the creator code shares the single try that wraps every read. The same missing "User" therefore skips the construction of mData, and the method returns null. The subject name, institute name and download fields are all thrown away because of one bad creator entry.

Both outcomes come from one cause. Each entry is treated as mandatory, and a fixed index is used instead of the next usable entry. The array can hold more than two creators, and the code already ignores everything after the second. So the natural behaviour is to walk the array, skip what cannot be read, and stop after two.

I want one private helper that both rows call, rather than patching each copy with its own tolerance. I considered wrapping each index in its own try inside the two methods. That would double the duplication, and it would still use fixed indices, so a bad entry 0 followed by good entries 1 and 2 would produce only one name. I also considered keeping the document row's all-or-nothing try and only fixing the video row. But the home screen calls both parsers for the same kind of row, and they should agree on what a creator list means.

The helper takes the row object and uses optJSONArray("Creator"). That returns null both when the key is absent and when the value is not an array, so no has() check is needed. For each index it uses optJSONObject(i) and then optJSONObject("User"), skipping the entry when either is null. This also covers a "User" that is JSON null, which getJSONObject would have rejected with an exception. Reading "name" keeps the file's usual shape: a has() check followed by getString inside a try that prints the trace.

An entry whose User has no "name" still counts and contributes "". The present code already sets profCount even when the name is missing, and the comment on profCount says so. The helper stops once two creators are taken. It returns a String array of length zero, one or two, and the caller sets profCount from that length. That keeps the 0, 1 or 2 range the rows already use.

In parseVideoQuestion the creator try disappears, and its place takes the helper call plus two guarded assignments to profName1 and profName2. The comment above it says every section has its own catch, which stops being true for "Creator", so I reword it. The javadoc and the profCount comment should say that only usable entries are counted.

In parsePDfQuestion the helper call stays inside the existing try, because it throws nothing the try would catch. A malformed "Download" still makes the method return null, as its javadoc says. I extend the javadoc to say that the creator names can no longer cause that null.

Here is the first example: a row whose "Creator" is [{}, {"User":{"name":"B"}}]. Under the present lines the video parser returns profCount 0 with profName1 and profName2 both "", and the document parser returns null. Under the new lines both return profCount 1, profName1 "B" and profName2 "". A row whose array is [{"User":{"name":"A"}}, {"User":{"name":"B"}}, {"User":{"name":"C"}}] gives profCount 2 with "A" and "B" before and after, so well-formed data keeps its current result.

There are a few edge cases. An empty array or an absent key gives profCount 0, as today. For the video row, a "Creator" string instead of an array also gives 0, as today. For the document row the same input used to return null and now returns a filled row with profCount 0. Callers will notice this change: parsePDfQuestion returns a row in more cases than before and never returns null because of creator data. Any caller that already handles a non-null row is unaffected. A caller that used null to drop broken rows will now show them, which is the point of the change. With [{}, {"User":{}}, {"User":{"name":"C"}}] the helper takes the second entry with name "" and the third with "C", giving profCount 2 and names "" and "C".

The file still needs the JSONArray import, now for the helper's local variable, so the imports do not change. No public signature changes. QuestionDisplayed receives exactly the same setters as before, and instituteName2 stays "" on both paths, because nothing in the input supplies it.

A test should build the two inputs above and pass each one to both parsers. For the first input it should assert profCount 1 and profName1 "B", and it should assert that parsePDfQuestion no longer returns null for it. It should also check that the three-creator input still stops at two. A further case should give the document row a non-object "Download" along with a valid creator list, and confirm the method still returns null, so that only the creator path has become tolerant.

@@ -362,8 +362,9 @@
 	/**
 	 * Builds the display row for a question on a video. The subject and institute names come from
 	 * the top level, the title, YouTube id and slug come from the nested "Video" object, and up to
-	 * two professor names come from the "Creator" array. Each section prints its stack trace on
-	 * failure instead of silently ignoring it.
+	 * two professor names come from the usable entries of the "Creator" array, skipping entries
+	 * without a "User" object. Each section prints its stack trace on failure instead of silently
+	 * ignoring it.
 	 */
 	public static QuestionDisplayed parseVideoQuestion(JSONObject vidQuestionObj){
 		
@@ -377,8 +378,8 @@
 			profName2 = instituteName2 = "";
 			slug = "";
 			
-			// profCount records how many creator entries were taken (0, 1 or 2). It is set even
-			// when an entry's User has no "name", in which case the name stays "".
+			// profCount records how many usable creator entries were taken (0, 1 or 2). An entry
+			// counts even when its User has no "name", in which case the name stays "".
 			int profCount = 0;
 
 			try{
@@ -411,34 +412,15 @@
 			}catch(JSONException e){e.printStackTrace();}
 			
 			
-			// Each section has its own catch, so a malformed "Video" or "Creator" value affects
-			// only its own fields and the object is still returned.
-			try{
-				if(vidQuestionObj.has("Creator")){
-					
-					JSONArray mArray = vidQuestionObj.getJSONArray("Creator");
-					// Only the first two entries are used. An array of three creators gives
-					// profCount 2 and ignores the third, and an empty array leaves profCount at 0.
-					if(mArray.length()>0){
-						JSONObject mCreator = mArray.getJSONObject(0);
-						// If entry 0 has no "User" object, the exception leaves this block, so
-						// entry 1 is never read and profCount stays 0.
-						JSONObject mUser = mCreator.getJSONObject("User");
-						if(mUser.has("name")){
-							profName1=mUser.getString("name");
-						}
-						profCount=1;
-					}
-					if(mArray.length()>1){
-						JSONObject mCreator = mArray.getJSONObject(1);
-						JSONObject mUser = mCreator.getJSONObject("User");
-						if(mUser.has("name")){
-							profName2=mUser.getString("name");
-						}
-						profCount=2;
-					}
-				}
-			}catch(JSONException e){e.printStackTrace();}
+			// The "Video" section has its own catch and the creator names are read without
+			// throwing, so a malformed value affects only its own fields and the object is still
+			// returned.
+			String[] profNames = parseCreatorNames(vidQuestionObj);
+			profCount = profNames.length;
+			if(profCount > 0)
+				profName1 = profNames[0];
+			if(profCount > 1)
+				profName2 = profNames[1];
 			
 			// The row is built even when one or more of the sections above failed, so the method
 			// returns null only from the outer catch.
@@ -463,8 +445,9 @@
 	/**
 	 * Builds the display row for a question on a downloadable document. The "Download" object's
 	 * description becomes the title and its url becomes the resource URL. One try covers every
-	 * read here, so any JSONException, for example "Download" not being an object, discards
-	 * everything and the method returns null.
+	 * other read here, so any JSONException, for example "Download" not being an object, discards
+	 * everything and the method returns null. The creator names cannot fail that way: creator
+	 * entries without a "User" object, or a "Creator" value that is not an array, are skipped.
 	 */
 	public static QuestionDisplayed parsePDfQuestion(JSONObject pdfQuestionObj){
 		
@@ -503,33 +486,14 @@
 					slug = mDownload.getString("slug");
 			}
 			
-			// The creator handling matches parseVideoQuestion: at most two entries are read, and
-			// profCount ends at 0, 1 or 2.
-			if(pdfQuestionObj.has("Creator")){
-				JSONArray mArray = pdfQuestionObj.getJSONArray("Creator");
-				
-				if(mArray.length()>0){
-					// A first entry without a "User" object throws here, and that throw aborts the
-					// whole row rather than only the creator names.
-					JSONObject JCreator1 = mArray.getJSONObject(0);
-					JSONObject JUser1 = JCreator1.getJSONObject("User");
-					
-					if(JUser1.has("name")){
-						profName1 = JUser1.getString("name");
-					}
-					profCount = 1;
-				}
-				
-				if(mArray.length()>1){
-					JSONObject JCreator2 = mArray.getJSONObject(1);
-					JSONObject JUser2 = JCreator2.getJSONObject("User");
-					
-					if(JUser2.has("name")){						
-						profName2 = JUser2.getString("name");
-					}
-					profCount = 2;
-				}
-			}
+			// The creator handling is shared with parseVideoQuestion: at most two usable entries
+			// are taken, and profCount ends at 0, 1 or 2.
+			String[] profNames = parseCreatorNames(pdfQuestionObj);
+			profCount = profNames.length;
+			if(profCount > 0)
+				profName1 = profNames[0];
+			if(profCount > 1)
+				profName2 = profNames[1];
 			
 			
 			mData = new QuestionDisplayed();
@@ -549,6 +513,39 @@
 		
 		// The method returns null on a JSON error, or else the filled row.
 		return mData;
+	}
+	
+	/**
+	 * Collects up to two professor names from the "Creator" array of a question row. Entries that
+	 * are not objects or have no "User" object are skipped; a taken entry whose User has no "name"
+	 * gives "". The length of the result is the prof count, and nothing is thrown.
+	 */
+	private static String[] parseCreatorNames(JSONObject rowObj){
+		
+		String[] names = new String[2];
+		int count = 0;
+		
+		JSONArray mArray = rowObj.optJSONArray("Creator");
+		if(mArray == null)
+			return new String[0];
+		
+		for(int i = 0; i < mArray.length() && count < 2; i++){
+			JSONObject mCreator = mArray.optJSONObject(i);
+			JSONObject mUser = (mCreator == null) ? null : mCreator.optJSONObject("User");
+			if(mUser == null)
+				continue;
+			
+			String name = "";
+			try{
+				if(mUser.has("name"))
+					name = mUser.getString("name");
+			}catch(JSONException e){e.printStackTrace();}
+			names[count++] = name;
+		}
+		
+		String[] result = new String[count];
+		System.arraycopy(names, 0, result, 0, count);
+		return result;
 	}
 	
 	/**
